On the pump settings page, a request never really ends. After all three replies arrive, or after the fifth poll tick times out, the page still counts itself armed and keeps its READ or WRITE state. Replies that come in afterwards can therefore "complete" the request again. After a save this means repeated "written" toasts from duplicate replies. After a timeout, one late reply can show "written" right after the timeout message. Once a request has completed or timed out, later replies should only update the fields and should not end anything a second time.

Today the completion check in onParameterReceived needs four things: agriDistanceLoaded, abDisLoaded, abSpeedLoaded and allLoaded. When all four are true it shows the written toast if requestState is WRITE, stops polling and dismisses progress. Nothing on that path clears allLoaded or any of the three flags, and requestState is left as it was. The timeout branch of handleTick does the same: it shows the timeout toast, dismisses progress and returns false, and its own comment says it leaves the loaded flags and requestState untouched. Only the next onClick resets the flags and rearms allLoaded.

That matters because of how this page retries. Every tick below 5 resends the whole request: three reads for READ, or all three values through sendParameters for WRITE. If the replies are a little slow, the drone is working through two or three rounds of the same request. The first full round ends the request, and every further reply of any of the three names then finds all four conditions still true. Each one runs the completion block again.

Take a save where tick 1 resends at about 1 s and the first three replies land at about 1.2 s. Under the present lines the third of them shows the written toast and stops polling. The resent round then arrives at about 1.4 s, and all three of its replies pass the check again, so the user gets three more written toasts and three more calls to dismissProgress. Now take a read where only AGRI_DISTANCE and ABPOINT_DIS answer before tick 5. The timeout toast appears and progress closes, but agriDistanceLoaded, abDisLoaded and allLoaded stay true. If ABPOINT_SPEED straggles in at about 6 s, the completion block runs. For a save caught the same way, the user would see "timeout" and then "written" for one and the same request.

The fix is to treat completion and timeout as one single end to the request. I want a small private helper that stops polling, clears allLoaded, puts requestState back to IDLE and dismisses progress. The completion block calls it after the WRITE toast decision, which has to come first because it reads requestState. The timeout branch calls it after its toast and still returns false. Calling stopPolling from inside the running pollTask is harmless, since removeCallbacks on a task that is not queued does nothing, and the false return already stops further posting.

I prefer clearing allLoaded to the other obvious option, resetting the three loaded flags at the end. allLoaded already exists exactly to gate completion, and its comment says it keeps pre-click replies from counting. Widening that same job to replies after the end fits the design. Late replies still set their loaded flags and still fill the fields with their values, which is useful and unchanged. The next onClick clears all three flags and rearms allLoaded before it sends anything, so a stale flag cannot make a new request finish early. Returning requestState to IDLE also makes the public field honest: a test or caller that looks at it after a finished request sees that nothing is pending, instead of a READ or WRITE that no longer runs.

Edge cases follow from this. A timeout that races a completion cannot now show both messages in the wrong order, because whichever comes first stops polling and disarms the check. An IDLE tick cannot happen after either end, because polling is stopped along with the reset. Repeated clicks behave as before: onClick rearms allLoaded, sets the new state and restarts the five-tick window. onDestroy still stops polling as before. Two comments become false and must be mended: the one on requestState that says it keeps its last value, and the one in handleTick that says the timeout leaves requestState as it was. The allLoaded comment should also say that the end of a request clears it.

A test should click Save with valid values and deliver the three replies once. It should then check that requestState is IDLE, and that a second delivery of the same three replies produces no further toast. A second test should start a read, run handleTick(5), deliver the missing reply and check that nothing completes and requestState stays IDLE. It should also check that handleTick(5) still returns false.

What stays the same is visible around the new lines. The WRITE toast still depends on requestState at the moment the last reply arrives, the timeout toast text is unchanged, and the tick threshold of 5 and the resend logic below it are untouched.

@@ -62,7 +62,7 @@
     private Parameter abDisParam = new Parameter("ABPOINT_DIS");
 
     /**
-     * Picks what handleTick repeats, and keeps its last value after completion or timeout.
+     * Picks what handleTick repeats. It returns to IDLE once a request completes or times out.
      */
     public ERequestStates requestState = ERequestStates.IDLE;
     private int retryCount = 0;
@@ -80,8 +80,9 @@
     };
 
     /**
-     * allLoaded defaults to false and only onClick sets it true, so replies arriving before any
-     * click never count as completing a request.
+     * allLoaded defaults to false, only onClick sets it true, and the end of a request (completion
+     * or timeout) clears it again. Replies arriving before any click, or after the request has
+     * ended, therefore never count as completing a request.
      */
     private boolean agriDistanceLoaded, abDisLoaded, abSpeedLoaded, allLoaded;
 
@@ -180,13 +181,13 @@
                     break;
             }
             // Whichever of the three replies arrives last ends the request. WRITE shows the
-            // written toast, then polling stops and progress is dismissed.
+            // written toast, then finishRequest stops polling, disarms completion and dismisses
+            // progress, so duplicate replies from earlier resends cannot end it again.
             if (agriDistanceLoaded && abDisLoaded && abSpeedLoaded && allLoaded) {
                 if (requestState == ERequestStates.WRITE) {
                     Toast.makeText(getActivity(), getString(R.string.write), Toast.LENGTH_SHORT).show();
                 }
-                stopPolling();
-                dismissProgress();
+                finishRequest();
             }
         }
     }
@@ -194,15 +195,24 @@
     @Override
     public void onParametersReceived(List<Parameter> parameters) {
 
+    }
+
+    // Ends the pending request after completion or timeout: stops polling, clears allLoaded so
+    // late replies no longer complete it, returns requestState to IDLE and dismisses progress.
+    private void finishRequest() {
+        stopPolling();
+        allLoaded = false;
+        requestState = ERequestStates.IDLE;
+        dismissProgress();
     }
 
     // Returns false once the request has timed out, so polling stops
     public boolean handleTick(int tick) {
-        // Reached on the fifth tick. The timeout toast and dismissal leave the loaded flags and
-        // requestState as they were.
+        // Reached on the fifth tick. After the timeout toast the request ends: requestState goes
+        // back to IDLE and replies arriving later only fill the fields.
         if (tick >= 5) {
             Toast.makeText(getActivity(), getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-            dismissProgress();
+            finishRequest();
             return false;
         } else {
             // Below 5, the whole request is resent: three reads for READ, or all three field
